Voice message bubbles only get a length-dependent width on screens exactly 240, 320 or 480 pixels wide. On every other width, such as 600, 720 or 800 pixels, each voice bubble keeps the layout's fixed width, so a 2-second clip and a 2-minute clip look the same. On those screens the bubble width should grow with clip length, keeping the proportions already used on 480-pixel screens. The three existing screen widths must look exactly as they do today.

In getView, every voice row ("amr") reads the clip length from getSeconds into strWidthString. It then checks the current widthPixels against three fixed values. At 240 it writes the TextView's layout params directly with one of three quarter-screen widths. At 320 and 480 it calls setWidth on getTextToast with a per-band formula. Any other value matches none of the three if statements, so the bubble keeps whatever width the inflated leftsession or rightsession layout gives it. The field comment on widthPixels says this openly: only 240, 320 and 480 change voice bubble widths.

That covers the screen sizes the code was first tuned for and nothing else. widthPixels is refreshed from DisplayMetrics on every getView call, so the adapter already knows the real width. It just has no rule for most values it will meet. On a 720-pixel screen the length cue disappears completely, and that cue is the main point of sizing these bubbles.

I want a fallback for all other widths, and I will take the 480 rule as its pattern. That rule has three bands: 3 px per second plus 90 up to 20 s, 2 px per second plus 100 up to 60 s, and 220 px beyond. The first formula gives 150 at 20 s while the second gives 140 there, and the second gives 220 at 60 s, so the only jump is at 20 s. Scaling it by widthPixels / 480 keeps each bubble at the same share of the screen that a 480-pixel phone shows. That is the simplest way to say "looks the same, just bigger or smaller."

The 320 rule suggests a different approach, but it is not a scaled copy of 480. At 10 s it gives 10*3+10 = 40 px, while 480's 120 px scaled to 320 would be 80 px. The 240 rule uses fixed quarter-screen widths and writes getLayoutParams().width rather than calling setWidth. These were evidently tuned by hand. Folding them into one proportional formula would change how existing devices look, and the task rules that out. So the three exact branches stay. The new behaviour only applies where today nothing happens.

To avoid writing the 480 band logic twice, I will move it into a private helper, baseVoiceBubbleWidth(float seconds), that returns the 480-pixel width for a clip length. A second helper, scaledVoiceBubbleWidth, multiplies that by the screen width and divides by a new BASE_WIDTH_PIXELS constant of 480. The 480 branch calls the base helper with Float.parseFloat(strWidthString), and a new branch for widths other than 240, 320 and 480 calls the scaled one. The helper uses && where the old code used the non-short-circuit &. The operands are plain float comparisons with no side effects, so the outcome is identical. The casts keep the old (int) truncation of seconds*3+90 and seconds*2+100.

The 480 results stay exactly the same. A 10 s clip gives 120 px both before and after. A 30 s clip gives 160 px. A 75 s clip falls into the else and gives 220. A length of 0 or less fails both band tests and still takes the widest band, 220. A "NaN" string, which parseFloat accepts, also fails every comparison and lands on 220 as before.

Now for a width that had no rule. On a 720-pixel screen a 10 s clip currently keeps the layout width. With the fallback it gets 120 * 720 / 480 = 180 px. A 75 s clip gets 220 * 720 / 480 = 330 px. On a 600-pixel screen the same two clips give 150 and 275 px. Integer division rounds down: on a 500-pixel screen a 13 s clip gives 3*13+90 = 129, and 129 * 500 / 480 is 134.375, so it gets 134 px. Rounding down by under a pixel is harmless for a bubble. Doing the multiplication before the division keeps the error below one pixel instead of throwing away the scale factor. The products are at most a few thousand times the screen width, so int overflow is not a concern.

One consequence needs stating. Landscape orientation probably reports the long side as widthPixels. A phone 480 pixels wide in portrait then reports something like 800 in landscape, which until now matched no rule. Those rows will now get bubbles scaled by 800 / 480 instead of the layout default. That follows from keying on widthPixels, as the existing branches do. I could key on the shorter side of the display instead, but then a portrait-width test would pick a different branch from the one it picks today. I prefer to stay with the value the code already uses and let the landscape bubbles scale with the screen they are actually drawn on.

A side effect to check is parsing. Today, on an unlisted width, strWidthString is never parsed in the width code, so a bad value cannot throw there. With the fallback it will be parsed on every width. Later in the same voice-row path, though, Integer.parseInt runs on the same getSeconds value to build the displayed length. A null or non-numeric value already throws there on every screen. A decimal such as "12.5" passes parseFloat and only fails at the later parseInt, so the fallback does not add a new failure. The comment above the 240 branch already notes that seconds must parse as a number. I will extend it to say that other widths follow the scaled 480 bands.

Callers also invoke getView directly with a specific position and the existing item view to refresh one row during playback or status changes. Width is recomputed on each such call, and the fallback is a pure function of seconds and widthPixels. A refresh therefore gives the same width as the first bind, and nothing about the timers or animations is affected.

Besides the branch code, some comments need updating. The widthPixels field comment now claims that any other width keeps the layout's width, which becomes false. It should say that the three listed widths keep their own rules and every other width scales the 480 widths. The comment introducing the 480 branch should note that those widths double as the pattern for other screens. The new branch gets a short comment with the 720-pixel example, so a later reader sees the result without working through the arithmetic.

I am not adding a clamp to a minimum or maximum width. Scaling keeps the widest bubble at 220/480, roughly 46 percent of the screen, on every width, so it cannot outgrow the row. A minimum would only matter on screens narrower than 240, which the code does not target. Adding one would be guesswork.

A test should pin down a few points. First, at 240, 320 and 480 the widths set for 10, 20, 30, 60 and 75 seconds and for 0 equal today's values. Second, baseVoiceBubbleWidth returns 120, 150, 160, 220, 220 and 220 for 10, 20, 30, 60, 75 and 0. Third, at 720 and 600 the scaled widths are 180 and 150 for a 10 s clip. Fourth, the 500-pixel, 13-second case rounds down to 134. Finally, a fourth screen width no longer leaves the layout width untouched.

@@ -85,8 +85,13 @@
 	private String strUserId;
 	private boolean isGroup = false;
 	/**
-	 * Only the values 240, 320 and 480 change voice bubble widths; any other screen width keeps
-	 * the layout's own width.
+	 * Screen width whose voice bubble widths serve as the pattern for screen widths that have no
+	 * rule of their own.
+	 */
+	private static final int BASE_WIDTH_PIXELS = 480;
+	/**
+	 * The values 240, 320 and 480 keep their own voice bubble rules; any other screen width
+	 * scales the 480 px bubble widths by widthPixels / 480.
 	 */
 	int widthPixels = 480; /* 默认宽度，getView 中按屏幕实际宽度更新 */
 
@@ -290,7 +295,8 @@
 					// Bubble width grows with clip length in three bands: up to 20 s, up to 60 s,
 					// and longer. At 240 px the width is fixed per band at 50, 70 or 80 px. A
 					// length of zero or less fails both band tests and takes the widest band, and
-					// seconds must parse as a number or parseFloat throws.
+					// seconds must parse as a number or parseFloat throws. Screen widths other
+					// than 240, 320 and 480 follow the 480 px bands scaled to the screen.
 					if (widthPixels == 240) {
 						System.out
 								.println("widthPixels == 240 ===========================" +
@@ -342,25 +348,16 @@
 					}
 
 					// At 480 px, 10 s gives 10*3+90 = 120 px and 30 s gives 30*2+100 = 160 px; at
-					// 60 s the formula gives exactly the 220 px cap used for longer clips.
+					// 60 s the formula gives exactly the 220 px cap used for longer clips. The same
+					// widths, scaled, serve every screen width that has no rule of its own.
 					if (widthPixels == 480) {
 						System.out
 								.println("widthPixels == 480 ========================= "
 										+ type + strWidthString);
 
-						if (0 < Float.parseFloat(strWidthString)
-								& Float.parseFloat(strWidthString) <= 20) {
-							sessionViewCache.getTextToast().setWidth(
-									(int) (Float.parseFloat(strWidthString)
-											* 3 + 90));
-						} else if (20 < Float.parseFloat(strWidthString)
-								& Float.parseFloat(strWidthString) <= 60) {
-							sessionViewCache.getTextToast().setWidth(
-									(int) (Float.parseFloat(strWidthString) * 2
-											+ 100));
-						} else {
-							sessionViewCache.getTextToast().setWidth(220);
-						}
+						sessionViewCache.getTextToast().setWidth(
+								baseVoiceBubbleWidth(Float
+										.parseFloat(strWidthString)));
 						System.out
 								.println("widthPixels == 480 ===========================" +
 										" sessionViewCache.getTextToast().getWidth() "
@@ -368,6 +365,17 @@
 														.getTextToast()
 														.getWidth());
 
+					}
+
+					// Screens without a rule of their own scale the 480 px widths, so a 720 px
+					// screen gives a 10 s clip 120*720/480 = 180 px instead of the layout's
+					// fixed width.
+					if (widthPixels != 240 && widthPixels != 320
+							&& widthPixels != 480) {
+						sessionViewCache.getTextToast().setWidth(
+								scaledVoiceBubbleWidth(
+										Float.parseFloat(strWidthString),
+										widthPixels));
 					}
 				}
 
@@ -570,6 +578,29 @@
 	}
 
 	/**
+	 * Voice bubble width on a 480 px wide screen for a clip of the given length: 3 px per second
+	 * plus 90 up to 20 s, 2 px per second plus 100 up to 60 s, and 220 px for longer clips or for
+	 * a length of zero or less.
+	 */
+	private int baseVoiceBubbleWidth(float seconds) {
+		if (0 < seconds && seconds <= 20) {
+			return (int) (seconds * 3 + 90);
+		} else if (20 < seconds && seconds <= 60) {
+			return (int) (seconds * 2 + 100);
+		} else {
+			return 220;
+		}
+	}
+
+	/**
+	 * Scales the 480 px voice bubble width to a screen of the given width, rounding down, so the
+	 * bubble keeps the same share of the screen as on a 480 px wide one.
+	 */
+	private int scaledVoiceBubbleWidth(float seconds, int screenWidth) {
+		return baseVoiceBubbleWidth(seconds) * screenWidth / BASE_WIDTH_PIXELS;
+	}
+
+	/**
 	 * Start the download animation for this ImageView.
 	 */
 	public void startDownloadAnimation(ImageView imageView, int anim) {
